On the PEF history chart, the pointer marker disappears completely when the selected entry has no icon: neither the point nor the cursor is drawn. If the main marker is showing for that entry, nothing ties it to a position on the line, and a chart that wants that link has no way to ask for it. Let the owner of the pointer marker choose what such entries show: nothing, the point alone, or the full pointer. Showing nothing must stay the default, and entries where the main marker is clipped or hidden must stay without a pointer.

refreshContent decides what the pointer shows for each entry. When the entry has no icon, the `!data!!.hasIcon` branch sets rootView to INVISIBLE, calls the superclass and returns. The root holds both the point and the cursor, so both vanish together. The branch consults nothing except hasIcon, so a chart cannot ask for anything different.

That is a sensible default, because an entry without an icon may be one that the chart does not want to stress. It is a poor fixed rule, though. This branch is reached only after the isClipped branch has been passed over, so it is also the case where the main marker is probably on screen. The user then sees a marker with its text but no mark on the line showing which position it belongs to.

I want three outcomes, because there are two useful answers besides today's one. Drawing the point alone marks the position quietly and still sets the entry apart from those with an icon. Drawing the full pointer suits a chart where the icon makes no difference to selection. A Boolean would cover only one of these, and a second Boolean would allow combinations with no clear meaning, such as a cursor without its point. An enum nested in the class, NoIconDisplay, names exactly the three valid choices.

The choice becomes a mutable property, noIconDisplay, and not a constructor argument. The chart activity builds this marker from Java with a context and a chart, and that call has to keep compiling. A property with the default NOTHING leaves the constructor alone, and Java code can call the generated setter after construction. refreshContent reads the property each time it handles an entry without an icon, so a new value applies from the next refresh. The setter does not redraw the chart by itself, and the property's comment says so.

The delicate part is how to leave the cursor out in the point-only case. The obvious way is to set both cursor views to GONE, but GONE takes a view out of layout. The root is a RelativeLayout, where a sibling can be positioned against another view, so removing the cursor could move the point inside the root. It could also change the marker's height, and getOffset uses `-height.toFloat()` as its vertical offset.

So the cursor that would normally show becomes INVISIBLE, while the other one stays GONE, as it is for an ordinary entry. Suppose the cursor takes 30 px and the point 20 px, stacked, in a root that wraps its content. The height is 50 px with the cursor visible, and offsetY is -50. With the cursor INVISIBLE, both values are unchanged, so the point lands where it would if the cursor were drawn. With the cursor GONE, the height would drop to 20 px and offsetY to -20, and whether the point still landed correctly would depend on how the layout arranges its children.

Which cursor is the right one still depends on isAbove. The present code picks cursorView2 when isAbove is true and cursorView otherwise, but it does so after the no-icon branch has returned. The new outcomes need the same decision, so I move it into a helper, showCursor, which takes the orientation and the visibility for the chosen cursor. A second helper, showPointer, applies it with the current isAbove and makes the root visible. Ordinary entries call showPointer with View.VISIBLE and end in the same state as today.

The init block sets the same pair of views by hand, with cursorView visible and cursorView2 gone. It can call showCursor with flipped set to false, which gives the same two values and leaves the pairing written in one place. I pass false explicitly and do not read isAbove there, because isAbove describes a particular entry and no entry has been handled during construction. The point is made visible just after this, and none of the new helpers touches it, so making the root visible is enough to bring the point back.

Take an entry with hasIcon false and isAbove false. Today rootView becomes INVISIBLE and nothing is drawn, and with NOTHING the result is the same. With POINT_ONLY, rootView is VISIBLE, cursorView is INVISIBLE and cursorView2 is GONE, so only the point appears. With FULL_POINTER, cursorView is VISIBLE as well. If isAbove is true, the two cursor views swap roles: under POINT_ONLY, cursorView is GONE and cursorView2 is INVISIBLE.

Selection moves between entries, so no state may leak from one to the next. After a point-only entry, an entry with an icon goes through showPointer with View.VISIBLE, which sets both cursor views and the root again. The reverse order works for the same reason. Under NOTHING, the cursor views keep whatever they had before, exactly as now, and that is harmless because their parent is invisible. The superclass call still follows the visibility changes in the no-icon branch, which matters if it measures the view, as it probably does.

The isClipped branch comes first and keeps setting the root to GONE, whatever noIconDisplay says. Without the main marker on screen, a lone pointer would have nothing to connect to, and a clipped position may not even be inside the plot area. The comment in that branch contrasts GONE with the INVISIBLE used for entries without an icon. That contrast now holds only when nothing is to be shown, so I reword it and also state that the option has no effect there. The header comment gains a mention of the option too.

A test should refresh an entry without an icon under each of the three values, once with the main marker's isAbove true and once with it false, and check the visibility of the root and both cursors. It should confirm that an untouched marker still yields an INVISIBLE root, and that a clipped main marker yields GONE even under FULL_POINTER. One more case should go from a point-only entry to an entry with an icon and expect the cursor back. Comparing the measured height under POINT_ONLY and FULL_POINTER for the same orientation would guard the positioning argument.

@@ -3,6 +3,8 @@
  * refreshContent copies the above and clipped/hidden flags from chartView.marker, then sets which
  * cursor view shows and whether the root is visible, invisible or gone. draw uses that same
  * isAbove value to place the view, so it must run after refreshContent for the same entry.
+ * An entry without an icon shows no pointer unless noIconDisplay asks for the point or for the
+ * full pointer.
  */
 package com.gardatix.dho.mbr.chart.markerview
 
@@ -24,6 +26,27 @@
   chartView: CCombinedChart,
 ) : CMarkerView(context, chartView, R.layout.marker_view_point_chart_pef_history) {
 
+  /**
+   * What the pointer shows on an entry that has no icon.
+   */
+  enum class NoIconDisplay {
+    /** Neither the point nor the cursor. */
+    NOTHING,
+
+    /** The point without its cursor, at the place it has when the cursor is drawn. */
+    POINT_ONLY,
+
+    /** The point and the cursor, as on an entry that has an icon. */
+    FULL_POINTER,
+  }
+
+  /**
+   * Choice for entries without an icon. It has no effect while the main marker is clipped or
+   * hidden. refreshContent reads it, so a new value applies from the next refresh; setting it does
+   * not redraw the chart.
+   */
+  var noIconDisplay = NoIconDisplay.NOTHING
+
   private val rootView by lazy {
     findViewById<RelativeLayout>(R.id.viewRoot)
   }
@@ -41,12 +64,7 @@
   }
 
   init {
-    cursorView.apply {
-      this.visibility = View.VISIBLE
-    }
-    cursorView2.apply {
-      this.visibility = View.GONE
-    }
+    showCursor(flipped = false, cursorVisibility = View.VISIBLE)
 
     pointView.apply {
       this.visibility = View.VISIBLE
@@ -90,8 +108,9 @@
     when {
       // Is skipped?
       isClipped -> {
-        // GONE drops the root from layout entirely. The no-icon case below uses INVISIBLE, which
-        // hides it but keeps its space.
+        // GONE drops the root from layout entirely. The no-icon case below, when it shows nothing,
+        // uses INVISIBLE, which hides the root but keeps its space. noIconDisplay is ignored here:
+        // without the main marker the pointer has nothing to connect to.
         rootView.visibility = View.GONE
 
         super.refreshContent(e, highlight)
@@ -100,24 +119,43 @@
 
       // Has no icon to present?
       !data!!.hasIcon -> {
-        rootView.visibility = View.INVISIBLE
+        showNoIconPointer()
 
         super.refreshContent(e, highlight)
         return
       }
     }
 
-    if (isAbove) {
+    showPointer(View.VISIBLE)
+
+    super.refreshContent(e, highlight)
+  }
+
+  private fun showNoIconPointer() {
+    when (noIconDisplay) {
+      NoIconDisplay.NOTHING -> rootView.visibility = View.INVISIBLE
+      // INVISIBLE and not GONE: the cursor keeps its space, so the height used by getOffset and the
+      // position of the point stay the same as with the cursor drawn.
+      NoIconDisplay.POINT_ONLY -> showPointer(View.INVISIBLE)
+      NoIconDisplay.FULL_POINTER -> showPointer(View.VISIBLE)
+    }
+  }
+
+  private fun showPointer(cursorVisibility: Int) {
+    showCursor(isAbove, cursorVisibility)
+
+    rootView.visibility = View.VISIBLE
+  }
+
+  // Only the cursor for the given orientation gets cursorVisibility, the other one is always GONE.
+  private fun showCursor(flipped: Boolean, cursorVisibility: Int) {
+    if (flipped) {
       cursorView.visibility = View.GONE
-      cursorView2.visibility = View.VISIBLE
+      cursorView2.visibility = cursorVisibility
     } else {
-      cursorView.visibility = View.VISIBLE
+      cursorView.visibility = cursorVisibility
       cursorView2.visibility = View.GONE
     }
-
-    rootView.visibility = View.VISIBLE
-
-    super.refreshContent(e, highlight)
   }
 
   override fun getOffset(): PooledPoint {
